The two-byte fields in the encoder's output, the QR store length and the ESC $ positions in receipt rows, are only tested well away from the point where the low byte wraps. An off-by-one at 255/256, or a store command that drops part of the content, would pass unnoticed. Please add tests that pin the exact wrap point of both fields.

Both fields are written as a low byte followed by a high byte. For the QR store command, `qrCodeStoresContentLengthPlusThree` checks contents of 5, 20 and 300 bytes. For the receipt row, `receiptRow` places fields at 10, 200, 300 and 400. None of these values is at the wrap. For the QR length, 300 + 3 = 303 lands in the middle of the second 256 block. For positions, 200 sits entirely in the low byte, while 300 and 400 are well past it. An implementation that split at 255 instead of 256, used a signed comparison, or went to the high byte one step too late would still give 47, 1 for 303 and 44, 1 for 300. The comment "more than 252 bytes: the length takes its high byte too" states the boundary, but nothing tests it.

I want to keep the tests exact rather than reach for a general property. For the QR case, 252 bytes of content gives 255, the largest value that fits in the low byte, so the store command must start 29, 40, 107, (byte) 255, 0. 253 bytes gives 256, which must be 0, 1. Both store commands begin at offset 18, after ESC @ and the two 8-byte setup commands, just as the existing slice checks assume. So the same `Arrays.copyOfRange(bs, 18, 27)` pattern applies.

Correct header bytes do not show that the content was stored in full. The hello case fixes the whole layout at 50 bytes for 5 bytes of content, so 45 bytes surround the content. For 252, 253 and 300 bytes the total must be 297, 298 and 345. Checking the total length catches a store command that truncates at the boundary while still writing the correct header. I leave the trailing alignment bytes alone. Their value depends on the last argument, and only the mapping for argument 2 is pinned today.

For positions, one `buildKeyValueBlock` call covers every interesting value: the key at 0 gives 0, 0, the next field at 255 gives (byte) 255, 0, then 256 gives 0, 1 and 257 gives 1, 1. Position 0 already appears in the padded call, so it is a legitimate input. Each field is still preceded by 27, 36, and the row still starts with 27, 64 and ends with 13, 10, as in the existing whole-array check. The Javadoc above `receiptRow` lists example encodings. I extend it with 255 and 256 so it describes the new case and stays accurate.

The existing checks stay as they are. The 300-byte case only gains the total-length assertion. The other test methods, the `picture` helper and the `PrintCommandsTest` call that depends on it are untouched.

@@ -84,6 +84,18 @@
         // more than 252 bytes: the length takes its high byte too, 300 + 3 = 256 + 47
         bs = EscPosEncoder.buildQrCodeCommand(new String(new char[300]).replace('\0', 'a'), 3, 1);
         assertArrayEquals(new byte[] {29, 40, 107, 47, 1, 49, 80, 48, 'a'}, Arrays.copyOfRange(bs, 18, 27));
+        // The hello command is 50 bytes, 45 of them around the content, so every content byte
+        // must be stored.
+        assertEquals(45 + 300, bs.length);
+
+        // right at the wrap: 252 + 3 = 255 still fits the low byte
+        bs = EscPosEncoder.buildQrCodeCommand(new String(new char[252]).replace('\0', 'a'), 3, 1);
+        assertArrayEquals(new byte[] {29, 40, 107, (byte) 255, 0, 49, 80, 48, 'a'}, Arrays.copyOfRange(bs, 18, 27));
+        assertEquals(45 + 252, bs.length);
+        // and 253 + 3 = 256 is 0 in the low byte and 1 in the high byte
+        bs = EscPosEncoder.buildQrCodeCommand(new String(new char[253]).replace('\0', 'a'), 3, 1);
+        assertArrayEquals(new byte[] {29, 40, 107, 0, 1, 49, 80, 48, 'a'}, Arrays.copyOfRange(bs, 18, 27));
+        assertEquals(45 + 253, bs.length);
     }
 
     @Test
@@ -124,13 +136,17 @@
 
     /**
      * Positions are two bytes, low byte first: 10 is 10, 0; 300 is 44, 1 because 256 + 44; and 400
-     * is 144, 1.
+     * is 144, 1. At the wrap, 255 is 255, 0 and 256 is 0, 1.
      */
     @Test
     public void receiptRow() {
         // each field, the key too, is placed by ESC $ at its size
         assertArrayEquals(new byte[] {27, 64, 27, 36, 10, 0, 'T', 'e', 'a', 27, 36, (byte) 200, 0, '2', 27, 36, 44, 1, 'x',
                 27, 36, (byte) 144, 1, '5', 13, 10}, EscPosEncoder.buildKeyValueBlock("Tea", 10, "2", 200, "x", 300, "5", 400));
+
+        // 0, 255, 256 and 257 straddle the point where the low byte wraps into the high byte
+        assertArrayEquals(new byte[] {27, 64, 27, 36, 0, 0, 'T', 27, 36, (byte) 255, 0, '2', 27, 36, 0, 1, 'x',
+                27, 36, 1, 1, '5', 13, 10}, EscPosEncoder.buildKeyValueBlock("T", 0, "2", 255, "x", 256, "5", 257));
 
         // 104 - 5 * 13 = 39 leaves three spaces before the value; 78 - 65 = 13 leaves none
         byte[] padded = EscPosEncoder.buildPaddedKeyValueBlock("T", 10, "2", 200, "x", 300, "12.50", 400, 104);
